When this dialog binding fails, the errors say too little to tell what went wrong. If the dialog layout inflates to something other than a RelativeLayout, or a binding is built with a layoutType that does not fit its root, the result is a bare ClassCastException. It names neither the layout nor the layoutType nor the root's id. A binding built in the mismatched state gives no sign of it until getRoot is called much later. A missing child view leaves nothing in the log either. The failures should say which layout, which layoutType and which root are involved, and should be logged. Exception types and the existing missing-view message should stay as they are.

The binding keeps one root in two shapes. The inflate path always produces a RelativeLayout root and fixes layoutType at 0. The second constructor takes a LinearLayout root and trusts the caller's layoutType. The two adapters that use that constructor pass 1 and 2. getRoot then casts rootView back to the class its layoutType implies. The cast does not convert anything. It only checks, and when the check fails the runtime throws a ClassCastException whose generic message names two classes and nothing else.

That is the gap I want to close. The file's own comments warn about the mismatch. The constructor javadoc says a layoutType of 0 would make getRoot throw, and the getRoot javadoc says the same. The code itself does nothing to help whoever hits it. The failure shows up at getRoot, probably far from the adapter that built the binding with the wrong number. The message does not say that layoutType was the cause or which value it held. It also does not say which view instance was the root.

inflate has the same weakness. After all four lookups succeed, it casts the inflated root to RelativeLayout. If the dialog_class_congratulations_dialog layout is ever reshaped with a different root element, the cast fails with the runtime's generic message. That message does not say which layout was inflated. The missing-view branch is better off, because its NullPointerException already names the resource id the labeled block stopped at. It leaves no trace in the log, though, and it does not say which layout was searched.

My approach is to check each cast before it runs. When a check fails I build a message that says what was expected and what was found, log it with android.util.Log under a file-local tag, and throw. The exception type stays ClassCastException. Anything that catches ClassCastException, or a crash report grouped by type, behaves the same as before. Only the message gets richer. I considered switching to IllegalStateException, which reads better for a misconfigured binding, but that would change an exception callers could already see, so I keep the type.

For the mismatch in getRoot, a small helper builds the message from layoutType, the expected class name and a description of the root, logs it at error level, and returns the exception for the caller to throw. Each switch arm checks instanceof against its own class before casting. The default arm keeps its LinearLayout expectation, so every value other than 0 still needs a LinearLayout, as the javadoc says. I extend that javadoc to say that the exception message names the layoutType and the root found.

Describing a view takes its own helper. It gives the runtime class name and, when the view has an id, the id's resource name. Roots often carry no id, and a LinearLayout built in code will have View.NO_ID, so that case prints "(no id)" instead of calling getResourceName. That call would throw Resources.NotFoundException for an unknown id. An id can exist without a resource name, for example one produced by View.generateViewId. For that case I catch Resources.NotFoundException and fall back to the hex value, so the diagnostic itself can never become the new crash. That needs the Resources import next to the Log import.

The second constructor gets an early warning. When layoutType is 0 it logs at warning level that a LinearLayout root was bound with a type that getRoot will reject. It still builds the binding, because nothing there failed and refusing it would change behaviour for a caller who never calls getRoot. The adapters in the program pass 1 and 2, so they never trigger the warning. The warning only matters for a future caller that passes 0 by mistake, and it then points at the construction site instead of the later getRoot.

In inflate, the instanceof check sits just before the constructor call. On a mismatch it logs and throws a ClassCastException that gives the resource name of the layout and the description of the inflated root. The comment above that return says the cast throws if the root is not a RelativeLayout. I reword it to say that the check throws a ClassCastException naming the class found. The cast itself stays in the constructor call, and after the check it can no longer fail.

For the missing-view branch I keep the NullPointerException and its text, "Missing required view with ID: " followed by the resource name. That message is the conventional one for view bindings, and someone may well search logs for it. I resolve the resource name once and put it in both the log line and the exception. The log line adds the layout's resource name and the root's description. The comment above that throw stays true: the code is reached only by a break, and getResourceName still supplies the name in the message.

Two examples make the difference concrete. Suppose a future caller builds the LinearLayout form with layoutType 0 and later calls getRoot. Today construction is silent. getRoot then throws a ClassCastException carrying only the runtime's class-cast text. With the change, construction logs the warning. getRoot logs and throws "layoutType 0 expects a RelativeLayout root but the root is android.widget.LinearLayout (no id)", or the id's resource name in place of "(no id)" when the root has one. Now suppose tvGotoGroup is absent from the layout. Today and afterwards alike, the exception message is "Missing required view with ID: " plus the package:id/tvGotoGroup name. The new part is an error log entry that also names the package:layout/dialog_class_congratulations_dialog resource and the root's class.

Edge cases. The case 1 and default arms do the same check, so values like 2 and negative numbers are handled like 1. The checks never change which object getRoot returns, since the instanceof test passes exactly when the old cast would have. Logging happens only on failure paths and on the layoutType 0 warning, never on a normal getRoot call, which matters because getRoot may be called often. JoinClassResolver and JoinClassResponseResolver go through inflate, and the two adapters go through the second constructor. None of them sees a change unless their binding is already broken.

A test should pin down the successful paths. A LinearLayout root with layoutType 1 or 2 returns the same instance from getRoot. Building the binding with a RelativeLayout root via the four-argument constructor returns that instance as well. A LinearLayout root with layoutType 0 should make getRoot throw ClassCastException, with a message that contains "layoutType 0", "RelativeLayout" and the root's class name. A view with no id should describe itself as "(no id)". The test should also assert that the missing-view NullPointerException message still begins with "Missing required view with ID: ", so the unchanged text is guarded too.

@@ -8,6 +8,8 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.valmerix.R;
 
 public final class CongratulationsDialogBinding implements ViewBinding {
+    private static final String TAG = "CongratulationsDialog";
+
     // 0: congratulations dialog (RelativeLayout root), otherwise a LinearLayout root
     public final int layoutType;
     @NonNull
@@ -45,6 +49,11 @@
     public CongratulationsDialogBinding(@NonNull LinearLayout rootView, @NonNull ViewGroup titleText,
             @NonNull TextView classNameText, @NonNull TextView gotoGroupText, int layoutType) {
         this.layoutType = layoutType;
+        if (layoutType == 0) {
+            Log.w(TAG, "LinearLayout root " + describeView(rootView)
+                    + " bound with layoutType 0; getRoot expects a RelativeLayout for that type"
+                    + " and will throw ClassCastException");
+        }
         this.rootView = rootView;
         this.titleText = titleText;
         this.classNameText = classNameText;
@@ -75,19 +84,37 @@
     /**
      * The casts return the same object unchanged, so they only hold when layoutType matches the
      * root: 0 needs a RelativeLayout and any other value needs a LinearLayout, or
-     * ClassCastException is thrown.
+     * ClassCastException is thrown, logged with a message naming the layoutType and the root found.
      */
     @NonNull
     @Override
     public final View getRoot() {
         switch (layoutType) {
             case 0:
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw rootMismatch("RelativeLayout");
+                }
                 return (RelativeLayout) rootView;
             case 1:
+                if (!(rootView instanceof LinearLayout)) {
+                    throw rootMismatch("LinearLayout");
+                }
                 return (LinearLayout) rootView;
             default:
+                if (!(rootView instanceof LinearLayout)) {
+                    throw rootMismatch("LinearLayout");
+                }
                 return (LinearLayout) rootView;
         }
+    }
+
+    /** Logs and returns the exception for a root that does not match layoutType. */
+    @NonNull
+    private ClassCastException rootMismatch(@NonNull String expected) {
+        String message = "layoutType " + layoutType + " expects a " + expected
+                + " root but the root is " + describeView(rootView);
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
     @NonNull
     public static CongratulationsDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -114,7 +141,15 @@
                         if (titleText != null) {
                             // The arguments follow the RelativeLayout constructor's order: class
                             // name, go-to-group, then title. The root must be a RelativeLayout or
-                            // this cast throws.
+                            // a ClassCastException naming the class found is thrown.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                String message = rootView.getResources().getResourceName(
+                                        R.layout.dialog_class_congratulations_dialog)
+                                        + " inflated to " + describeView(rootView)
+                                        + ", expected a RelativeLayout root";
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new CongratulationsDialogBinding((RelativeLayout) rootView,
                                     classNameText,gotoGroupText,  titleText);
                         }
@@ -127,6 +162,25 @@
         }
         // Reached only by a break; getResourceName turns the numeric id into its
         // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingName + " in "
+                + rootView.getResources().getResourceName(R.layout.dialog_class_congratulations_dialog)
+                + ", root " + describeView(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /** Class name plus id resource name, falling back to hex or "no id" when there is none. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
